The edit profile screen always opens on the general info tab. A caller that wants to send the user straight to their block list has no way to ask for it, so the user has to swipe over after the details load. I'd like a way to open the screen on a chosen tab, with general info as the default so existing callers see no change. A missing or invalid tab should fall back to general info. When the activity is recreated, for example on rotation, the page the user was on should not be overridden by the requested tab.

Today the pager gets its adapter only inside infoResponseListener. That happens once the user-info reply has parsed and generalInfoFragment has been built from it. Right after setAdapter the tabs are wired with viewPagerTab.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager shows page 0 every time, and getItem maps position 0 to the general info fragment. The one known caller, the profile fragment, starts the activity with only a "user_name" extra. The intent can say whose profile to edit but not which part of it.

The need is simple. Some entry points would rather land on the block list. Now that both tabs exist, a caller should be able to say so. The request has to be remembered until the adapter exists, because the pager is empty until the asynchronous reply arrives. Selecting a page in onCreate would do nothing, since there is no adapter then. So the choice is read in onCreate, kept in a field, and applied in the response handler right after setViewPager. By then the pager has its two pages and the tab strip has been built from the adapter's titles.

I use a new int extra named "initial_tab", exposed as a public constant so callers don't repeat the string. Two constants name the pages: TAB_GENERAL_INFO as 0 and TAB_BLOCK_LIST as 1. Those match the order the adapter already uses, where position 0 is generalInfoFragment and everything else is a new BlockList. getItem then compares against TAB_GENERAL_INFO instead of a bare 0, so the constant and the adapter agree on what page 0 is. The existing comment in getItem that calls page 0 the fragment built from the server reply stays true.

I also add a small static factory that builds the intent. It takes a context, a user name and a tab, and puts both "user_name" and the new extra. It is the natural place for callers to find the option. It does not replace the existing extra: the user name still travels under "user_name", so the current caller that sets that extra by hand keeps working unchanged. The factory needs android.content.Intent, which the file does not import yet.

Reading the extra goes through a private helper. It calls getIntExtra with TAB_GENERAL_INFO as the default, so an intent without the extra yields 0, as today. It then clamps anything outside TAB_GENERAL_INFO..TAB_BLOCK_LIST back to general info. Without the clamp, a caller passing 5 would end up in setCurrentItem. ViewPager probably clamps that to the last page itself, but a negative or nonsense value should plainly mean "default" and not "whatever the pager decides". I compare against the two constants rather than TITLES.length because TITLES lives on the adapter instance, which does not exist yet when onCreate runs.

Recreation is the case that needs care. Intent extras survive a configuration change, so a recreated activity would read "initial_tab" again. If it then called setCurrentItem after the reply, it would yank the user back to the requested page after they had swiped elsewhere and rotated. ViewPager with an id probably saves its own current item and applies it when an adapter is finally set, so the right behaviour on recreation is to leave the pager alone. I therefore read the extra only when savedInstanceState is null. Otherwise the field keeps a sentinel of -1, which means "nothing requested". The response handler applies the tab only when the field is zero or more, then resets it to -1. A fresh request in the same activity can then never re-apply it.

Another approach would be to save the tab in onSaveInstanceState myself and re-apply it after every load. That duplicates what the pager probably already does and adds a second source of truth, so I don't take it. Another would be to build the adapter up front and fill the general info page later. That would let the block list show before the reply, but it changes the loading model of the whole screen, which is more than this option asks for.

I call setCurrentItem with smoothScroll false, so the screen appears already on the chosen page. It should not visibly slide over from general info a moment after loading. For tab 0 this is a no-op in practice. For tab 1 the pager jumps straight to the BlockList page, and FragmentPagerAdapter creates that fragment through getItem as it does now.

Failure paths stay as they are. If the request fails, the error listener shows the connection toast. If parsing fails, the catch logs "ERROR USER INFO". In both cases the code that selects the tab is never reached, the pager stays empty, and the requested tab goes unused. That matches the existing rule that nothing is shown until the reply parses. Neither the message texts nor the server URL change.

Take an intent with "user_name" set to "ali" and "initial_tab" set to 1, on first creation. Today the extra is ignored; after the reply parses, the pager shows general info, page 0. With the change, onCreate stores 1. After setAdapter and setViewPager the handler calls setCurrentItem(1, false), so the block list is showing when the content appears, and the field goes back to -1. Now an intent with only "user_name" set: getIntExtra returns the default 0, the handler selects page 0, and the result is the same as today. With "initial_tab" set to -3, the clamp turns it into 0, again general info.

The same intent after a rotation is the other example. savedInstanceState is non-null, so the field stays -1 and the handler skips setCurrentItem. Whatever page the pager restores itself, probably the one the user was on, is left as it is. The header comment at the top of the file gets a sentence describing the new extra and that it applies only on first creation. It would otherwise describe a screen that always starts on general info.

A Robolectric test already builds the activity with an intent and calls setup. That path passes a null bundle, so it goes through the new read and behaves as before when the extra is absent. Useful new cases are intents with "initial_tab" set to 1, to an out-of-range value, and absent. Once a stubbed reply has been delivered, they should pin pager.getCurrentItem() to 1, 0 and 0. A recreate case should check that a page the user chose is not reset to the extra's value.

@@ -3,11 +3,13 @@
  * user_name from the intent and requests that user's details. Only when the reply parses does
  * infoResponseListener build the general info fragment and attach the adapter and tabs to the
  * pager. A failed request shows a connection error toast, while a parse failure is only logged;
- * either way the pager stays empty.
+ * either way the pager stays empty. An optional initial_tab extra picks the page shown once the
+ * pager is filled, on first creation only.
  */
 package mp4.group.pishtaz.com.mp4.menu_right.edit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,17 @@
     ViewPager pager;
     SmartTabLayout viewPagerTab;
     String userName;
+
+    /** Intent extra with the page to open on: TAB_GENERAL_INFO (default) or TAB_BLOCK_LIST. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GENERAL_INFO = 0;
+    public static final int TAB_BLOCK_LIST = 1;
+
+    /**
+     * Page to select once the adapter is set, or -1 for none. Only read from the intent on first
+     * creation, so a recreated activity keeps the page the pager restores itself.
+     */
+    int initialTab = -1;
     /**
      * Set in the response handler before the adapter is made, because the adapter's first page
      * returns this instance.
@@ -47,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         userName = getIntent().getStringExtra("user_name");
+        if (savedInstanceState == null)
+            initialTab = initialTabFromIntent();
         pager = (ViewPager) findViewById(R.id.pager);
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
@@ -73,6 +88,11 @@
                     // adapter's two titles.
                     pager.setAdapter(new EditPagerAdapter(getSupportFragmentManager()));
                     viewPagerTab.setViewPager(pager);
+                    // The requested page can only be selected now that the pager has its pages.
+                    if (initialTab >= 0) {
+                        pager.setCurrentItem(initialTab, false);
+                        initialTab = -1;
+                    }
                 } catch (Exception ex) {
                     Log.e("ERROR USER INFO", "" + ex);
                 }
@@ -104,6 +124,22 @@
         return countryId;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given user, starting on the given tab
+     * (TAB_GENERAL_INFO or TAB_BLOCK_LIST).
+     */
+    public static Intent newIntent(Context context, String userName, int tab) {
+        return new Intent(context, EditProfileActivity.class).putExtra("user_name", userName).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    // The requested tab, or the general info tab when the extra is absent or out of range
+    private int initialTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL_INFO);
+        if (tab < TAB_GENERAL_INFO || tab > TAB_BLOCK_LIST)
+            return TAB_GENERAL_INFO;
+        return tab;
+    }
+
     public class EditPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -131,7 +167,7 @@
             // Page 0 is the fragment built from the server reply. Page 1 is a new BlockList each
             // time the fragment manager asks, which FragmentPagerAdapter does only when it holds
             // no fragment for that position.
-            if (position == 0)
+            if (position == TAB_GENERAL_INFO)
                 return generalInfoFragment;
             return new BlockList();
         }
